The layer test only proves that one click draws the right counts. It never checks that opening a layer again shows a single copy of it, either after other layers or while it is already shown. With location refused, only the first opened layer is checked for the dot being off. Both gaps would hide duplicated overlays or a setting lost across fragments, so both cases should be pinned down.

In the first test the loop opens layers 0 to 7 in turn and checks each one's marker, route, area and circle counts. Then it clicks row 1 again and looks only at the route's 31 points, the last point and the second marker's title. If reopening stacked layer 1 on what layer 7 left behind, or drew layer 1 twice, those checks would still pass, because `routes.get(0)` and `markers.get(1)` exist either way. So the reopen proves less than it seems to. I want it to also assert the category "1" and the exact counts from the table: 13 markers, 1 route, 1 area, 0 circles. Any leftover from layer 7 (5 markers, 1 route, 1 area) would break those.

The second gap is clicking the row of the layer that is already shown. A click handler may rebuild the fragment or do nothing. Either way the map should hold one copy of the layer. So after the route checks I click row 1 once more and ask for 13 markers and 1 route again. Under the present lines nothing covers this, and a doubled layer would show as 26 markers and 2 routes. The hidden-menu check stays last and still expects the item hidden, since the position is still FAR_AWAY.

I could fold these checks into the loop by running it twice, but that doubles the test's run time and muddies the per-layer messages. Targeted asserts on layer 1, whose contents the test already inspects, are cheaper and clearer.

`refusedMyLocationLeavesTheLayerDrawn` opens exactly one fragment after permission is denied. `myLocationEnabled` is probably set each time a fragment's map comes up, so a regression that only honours the refusal on the first map would go unnoticed. I want a separate test that starts with `start(false, null)` and opens row 1, then row 2, then row 1 again. For each map it asserts that `myLocationEnabled` is false and that the layer is still drawn. For layer 2 that means category "2", 6 markers and 5 areas. For layer 1 it means 13 markers and 1 route. These counts come from the first test's table, which was taken with a FAR_AWAY fix. The existing refused test states that layer 1's counts do not change without permission or a fix. I assume layer 2 behaves the same, which still has to be checked when the test runs.

A subtlety: `AppDriver.map(activity)` has to be re-read after each click and idle, because each click replaces the fragment and its map. That is why every phase takes its own local.

@@ -85,10 +85,23 @@
         rows.getChildAt(1).performClick();
         AppDriver.idle();
         MapsModule.Map festning = AppDriver.map(activity);
+        // Reopening replaces layer 7 rather than adding to it, so the counts match the first
+        // opening.
+        assertEquals("1", AppDriver.fragment(activity).category);
+        assertEquals(13, festning.markers.size());
+        assertEquals(1, festning.routes.size());
+        assertEquals(1, festning.areas.size());
+        assertEquals(0, festning.circles.size());
         assertEquals(31, festning.routes.get(0).points.size());
         // The route's last point, index 30 of 31, is HistoricSites.sverresborgFestningPos.
         assertEquals(HistoricSites.sverresborgFestningPos, festning.routes.get(0).points.get(30));
         assertEquals("Sverresborg festning", festning.markers.get(1).title);
+        // Clicking the row of the layer already shown leaves one copy of it on the map.
+        rows.getChildAt(1).performClick();
+        AppDriver.idle();
+        MapsModule.Map again = AppDriver.map(activity);
+        assertEquals(13, again.markers.size());
+        assertEquals(1, again.routes.size());
         // Far from the centre the hidden menu item stays hidden, unlike in the near-centre test.
         assertFalse(MapsActivity.hiddenMenuItem.isVisible());
     }
@@ -152,6 +165,28 @@
     }
 
     @Test
+    public void refusedMyLocationStaysOffAcrossLayerSwitches() {
+        // Without permission every new fragment must leave the dot off, not only the first one.
+        MapsActivity activity = AppDriver.start(false, null);
+        ViewGroup rows = (ViewGroup) activity.navigationView.presenter.menuView;
+        rows.getChildAt(1).performClick();
+        AppDriver.idle();
+        rows.getChildAt(2).performClick();
+        AppDriver.idle();
+        MapsModule.Map kirke = AppDriver.map(activity);
+        assertEquals("2", AppDriver.fragment(activity).category);
+        assertFalse(kirke.myLocationEnabled);
+        assertEquals(6, kirke.markers.size());
+        assertEquals(5, kirke.areas.size());
+        rows.getChildAt(1).performClick();
+        AppDriver.idle();
+        MapsModule.Map festning = AppDriver.map(activity);
+        assertFalse(festning.myLocationEnabled);
+        assertEquals(13, festning.markers.size());
+        assertEquals(1, festning.routes.size());
+    }
+
+    @Test
     public void loaderGivesTheMapsModuleByIdOrNameAndNothingForAnotherModule() throws Exception {
         // The loader implementation is passed straight in as the binder, so calls reach it with no
         // service lookup.
